The passcode screen can only be typed on through its on-screen keypad. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing number keys, backspace or enter does nothing. Typing a four-digit code on a real keyboard is the natural thing to do there. The screen should accept:
- the top-row digit keys and the numeric-pad digit keys,
- backspace to delete the last digit, and a "clear all" shortcut matching the long press on delete,
- enter to save, but only when the done icon would be available.

Today every input to this screen arrives through `View.OnClickListener` and `View.OnLongClickListener`, which `initUI` attaches to the ten digit buttons and the delete button. `onClick` turns each button id into a one-character string for `addToPasswordLine`. Delete calls `removeLastSymbolInPasswordLine`. A long press on delete calls `removeAllSymbolsInPasswordLine`. Nothing listens for key events. A hardware key press therefore travels up unhandled and the digit cells never change.

For example, pressing the physical "7" key does nothing today. With a key listener it should act like tapping `btn7_access_dialog`: `addToPasswordLine("7")` is called, and the presenter answers through `onEnterPasswordLineChanged` as it does for a tap. Pressing enter with three digits held should do nothing, just as the done icon is hidden at that length. With four digits held, enter should call `setPassword`, the same action the toolbar icon performs.

I plan to make the fragment also implement `View.OnKeyListener` and register it on the root view in `initUI`. The root view needs `setFocusableInTouchMode(true)` and `requestFocus()`, because key events go to the focused view. The keypad buttons are probably not focusable in touch mode, so tapping them should not pull focus away from the root. A user who moves focus onto a button with the arrow keys could bypass the listener. That is probably acceptable for a four-cell entry screen, but it still has to be checked on a device.

I considered giving each button its own key listener, or overriding key handling at the activity level. Per-button listeners would mean eleven more registrations for the same behaviour. The activity is shared with other fragments, probably through the one-panel host that opens this screen. Handling keys there would leak passcode logic into a generic container. A single listener on this fragment's root keeps everything next to `onClick` and `onLongClick`, and every key goes through the same presenter calls the buttons use. The presenter's rules still apply to hardware input, including the four-digit cap it already enforces.

For digits, `KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the zero code gives the digit, and `String.valueOf` produces the same one-character strings `onClick` passes. Only `ACTION_DOWN` is handled, so a single press does not act twice on down and up.

Holding a digit key produces repeated down events. Digits act only when `getRepeatCount()` is zero, so holding "5" does not fill all four cells; the repeats are still consumed. Backspace is allowed to repeat, since holding it to erase feels normal. Backspace with ctrl held clears the whole line, mirroring the long press on the delete button. Enter and numeric-pad enter also ignore repeats, so holding enter cannot call `setPassword` more than once. Other keys return false, so back and volume keys keep working.

The enter guard reads `getPresenter().getPasswordLineLength() == 4`. This is the same length `loadToolbarsData` already consults when deciding whether to show the done icon. Enter and the icon therefore agree on when saving is allowed, without the fragment keeping its own copy of the count. Enter with fewer digits is still consumed, so it does not trigger some other default action on the screen. Success and cancel paths are untouched: `onSetPasswordSuccess` still sets `RESULT_OK` and leaves.

A test should check these behaviours:
- a `KEYCODE_3` down event adds "3" and `KEYCODE_NUMPAD_8` adds "8";
- a digit down event with a repeat count above zero adds nothing but returns true;
- `KEYCODE_DEL` removes one digit, and with ctrl held removes all of them;
- enter at length three does not reach `setPassword`, and at length four calls it once;
- an up event and an unrelated key such as `KEYCODE_BACK` return false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 import com.taldevo.nimbusnote.material.v4.ui.views.ToolbarLayoutView;
 
 public class PasscodeFragment extends BaseFragment<PasscodeView, PasscodePresenter>
-		implements PasscodeView, View.OnClickListener, View.OnLongClickListener {
+		implements PasscodeView, View.OnClickListener, View.OnLongClickListener,
+		View.OnKeyListener {
 
 	/**
 	 * Ties the old-password screen's result back to this fragment in onActivityResult; results for
@@ -78,6 +80,11 @@
 		rootView.findViewById(R.id.btn9_access_dialog).setOnClickListener(this);
 		rootView.findViewById(R.id.btnDelete_access_dialog).setOnClickListener(this);
 		rootView.findViewById(R.id.btnDelete_access_dialog).setOnLongClickListener(this);
+		// Digits, delete and enter from a hardware keyboard reach onKey through the root view,
+		// which has to hold focus to receive them.
+		rootView.setFocusableInTouchMode(true);
+		rootView.setOnKeyListener(this);
+		rootView.requestFocus();
 	}
 
 	@Override
@@ -185,6 +192,46 @@
 	}
 
 	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Hardware keys mirror the keypad: digits append, delete removes the last digit (or all
+		// of them with ctrl held, like a long press), and enter saves only at four digits, when
+		// the done icon is shown. Held digit and enter keys act once; held delete keeps erasing.
+		if(event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		boolean firstPress = event.getRepeatCount() == 0;
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if(firstPress) {
+				getPresenter().addToPasswordLine(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		}
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			if(firstPress) {
+				getPresenter().addToPasswordLine(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+			}
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				if(event.isCtrlPressed()) {
+					getPresenter().removeAllSymbolsInPasswordLine();
+				} else {
+					getPresenter().removeLastSymbolInPasswordLine();
+				}
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if(firstPress && getPresenter().getPasswordLineLength() == 4) {
+					getPresenter().setPassword();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
 	public void onSetPasswordSuccess() {
 		getActivity().setResult(Activity.RESULT_OK);
 		getActivity().onBackPressed();
